A result list generator can only be used once. Calling createWrapper a second time keeps appending to the same item list and position map. Offer ordinals and positions carry on from the previous run. A create-alert banner is no longer the first item, so it comes out hidden. The wrapper handed out earlier is changed too, because it shares those containers.

The offer lists also cannot be swapped, so every refresh needs a new generator and a fresh injection. The generator should accept new offer lists and build a clean, independent wrapper on every call.

Today createWrapper does one thing before delegating to buildItems: it sets pendingSectionStart to true. Everything else the add methods rely on is left as it was after the previous run. That includes the items list created at field initialisation, the SparseIntArray built in the constructor, nextIndex and itemCount. Once the generator has produced a wrapper, that state is spent. The offer lists are plain fields assigned only in the constructor, so nothing short of constructing a new generator changes what buildItems iterates over.

The first consequence is accumulation. In a subclass that simply calls addListing for each main offer, two non-applied offers give items of two rows on the first call, with the map holding 0→0 and 1→1. A second call starts with nextIndex and itemCount both at 2. It appends two more rows and puts 2→2 and 3→3 into the same map, so the list now holds four rows.

Worse, SCResultListItemsWrapper receives the very list object that getItems returns, and the very SparseIntArray the generator keeps. So the first wrapper silently grows as well.

The second consequence is subtler and comes from addCreateAlertBanner. It builds a visible banner only when items.isEmpty(), and otherwise reuses the shared static hidden instance. With no offers at all, a generator that adds only the banner gives [visible banner] the first time. The second time it gives [visible banner, hidden banner], because the list is no longer empty. The "first item is visible" rule depends on the list really being fresh.

What I want is a generator that can be run again, for example after the search refreshes, with new offer lists supplied between runs. There are two parts.

First, createWrapper resets the shared state before calling buildItems. It allocates a new ArrayList and a new SparseIntArray, sets nextIndex and itemCount back to 0, and sets pendingSectionStart as before.

Second, a public final replaceOffers method takes the same three lists as the constructor. It checks them with the same Intrinsics calls and parameter names and stores them without copying. The constructor then delegates to it, so the null checks and messages stay identical. I also drop final from itemCountsByIndex so it can be reassigned. The constructor still initialises it, so the field is never null before the first build.

I prefer allocating new containers over calling clear() on the existing ones. clear() would reset the state, but it would also empty the list and map held by a wrapper that is already in an adapter, which is exactly the aliasing problem in a different form. Fresh objects leave earlier wrappers untouched.

Copying the lists in replaceOffers is not needed either. The constructor deliberately keeps them without copying, and I keep that contract. The comment on the list fields now says the lists may also come from replaceOffers and only affect wrappers created later.

Injection does not need to run again. ScopeManager.injectIntoApplication still happens once in the constructor. The lazy margin is computed from the resources repository once and is independent of the offers, so it stays valid across runs.

getOfferCount reads the current fields, so after a replacement it reflects the new sizes. For example, a subclass that adds only a create-alert banner when the count is 0 will switch between the banner and listings correctly as the lists change.

There are a few edge cases. If a subclass somehow calls getItems before the first createWrapper, it still sees the field-initialised empty list. Replacing offers while buildItems is running is not something any subclass does, and I do not guard against it.

The shared static hidden banner is still shared between wrappers. It is immutable as far as this class is concerned, since markLastItemSeparated only touches OfferRowItem instances, so sharing it across runs is harmless. OfferRowItem objects are created per call, so setSeparated and setSelected on a new run cannot alter rows of an older wrapper.

After this change, the two-offer example gives two rows and the map 0→0, 1→1 on every call. The second wrapper is a distinct list, and the first wrapper still holds its original two rows.

The empty-offers example gives [visible banner] each time, because items is empty when addCreateAlertBanner runs.

With replacement, take a generator built with one main offer that then receives two main offers through replaceOffers. The next call produces two rows with ordinals 0 and 1 and positions 0 and 1, not ordinals continuing from 1.

Callers that construct a generator and call createWrapper once see no difference. The first run starts from the same empty state it did before, with the same section flag. The constructor's null-check messages and injection order are unchanged, and every subclass keeps using getItems, addListing, addSeparator and the rest exactly as now.

A test should pin down several things:
- Two consecutive createWrapper calls yield equal but distinct item lists and position maps.
- The first wrapper's list size does not change after the second call.
- A leading create-alert banner is visible on every call.
- After replaceOffers, getOfferCount and the built rows match the new lists, with ordinals starting at 0.
- Passing null to replaceOffers fails with the same parameter names as the constructor.

The class header comment also gains a sentence saying that each createWrapper call starts from an empty state and that the offer lists can be replaced between calls. Without it, that summary would imply the generator is single-use.

@@ -4,7 +4,9 @@
  * from each offer's ordinal to its list position. The add methods share state: the item list, the
  * running item and offer counts, and a pending section start flag that makes the next offer row
  * open a new section. Dependencies are injected at the end of the constructor, and any add method
- * that reads them throws if they are missing.
+ * that reads them throws if they are missing. Every createWrapper call starts from an empty state
+ * with fresh containers, and the offer lists can be replaced between calls, so one generator can
+ * build several independent wrappers.
  */
 package com.stepstone.base.screen.searchresult.fragment.list.adapter.wrapper.generator;
 
@@ -61,18 +63,22 @@
         }
     });
     /**
-     * The lists passed to the constructor, kept without copying.
+     * The lists passed to the constructor or to replaceOffers, kept without copying; replacing them
+     * affects only wrappers created afterwards.
      */
     private List<? extends Listing> mainOffers;
     private List<? extends Listing> regionalExtendedOffers;
     private List<? extends Listing> recommendedOffers;
 
+    /**
+     * Recreated by every createWrapper call, so a wrapper handed out earlier keeps its own list.
+     */
     private List<ResultListItem> items = new ArrayList<>();
     /**
      * Key is an offer ordinal, value is the list position of its row; keys are added in rising
-     * order because nextIndex only grows.
-     */
-    private final SparseIntArray itemCountsByIndex;
+     * order because nextIndex only grows within one build. Recreated by every createWrapper call.
+     */
+    private SparseIntArray itemCountsByIndex;
     /**
      * Ordinal of the next offer row, also stored as that row's position.
      */
@@ -127,10 +133,29 @@
     }
 
     public final SCResultListItemsWrapper createWrapper() {
+        // Every call starts from an empty state so the generator can run again; new containers are
+        // used instead of clearing the old ones, so wrappers created earlier are not changed.
+        this.items = new ArrayList<>();
+        this.itemCountsByIndex = new SparseIntArray();
+        this.nextIndex = 0;
+        this.itemCount = 0;
         // Setting the flag first makes the first offer row start a section even when nothing comes
         // before it.
         this.pendingSectionStart = true;
         return new SCResultListItemsWrapper(this.buildItems(), this.itemCountsByIndex);
+    }
+
+    /**
+     * Replaces the three offer lists used by the next createWrapper call. The lists are kept
+     * without copying, as in the constructor, and wrappers created before stay as they are.
+     */
+    public final void replaceOffers(List<? extends Listing> mainOffers, List<? extends Listing> regionalExtendedOffers, List<? extends Listing> recommendedOffers) {
+        Intrinsics.checkParameterIsNotNull(mainOffers, "mainOffers");
+        Intrinsics.checkParameterIsNotNull(regionalExtendedOffers, "regionalExtendedOffers");
+        Intrinsics.checkParameterIsNotNull(recommendedOffers, "recommendedOffers");
+        this.mainOffers = mainOffers;
+        this.regionalExtendedOffers = regionalExtendedOffers;
+        this.recommendedOffers = recommendedOffers;
     }
 
     protected final void addListing(Listing listing) {
@@ -253,12 +278,7 @@
     }
 
     public SCAbstractOfferResultListItemsGenerator(List<? extends Listing> mainOffers, List<? extends Listing> regionalExtendedOffers, List<? extends Listing> recommendedOffers) {
-        Intrinsics.checkParameterIsNotNull(mainOffers, "mainOffers");
-        Intrinsics.checkParameterIsNotNull(regionalExtendedOffers, "regionalExtendedOffers");
-        Intrinsics.checkParameterIsNotNull(recommendedOffers, "recommendedOffers");
-        this.mainOffers = mainOffers;
-        this.regionalExtendedOffers = regionalExtendedOffers;
-        this.recommendedOffers = recommendedOffers;
+        this.replaceOffers(mainOffers, regionalExtendedOffers, recommendedOffers);
         this.itemCountsByIndex = new SparseIntArray();
         // Injection runs last, after the lists are stored; until it finishes, the getters for the
         // injected fields throw.
